Pressing back on the main screen always sends the app to the background, even when the user has moved to another tab. Back should first return to the tab the screen opens on, and leave the app only from there, so users don't drop out by accident.

In onKeyDown, every KEYCODE_BACK event leads straight to moveTaskToBack(true) and returns true. That method never checks which page mainViewPager is showing. initView, however, does have a clear starting point: it sets selectedItemId to the menu item at PAGE_TWO. A user who has moved away from that page probably expects back to return there, but instead the whole task disappears.

The back branch therefore has to compare mainViewPager.currentItem with PAGE_TWO. If they differ, I select the opening tab and consume the key; otherwise moveTaskToBack(true) still runs. I make the move through mainNavigation.selectedItemId rather than by setting the pager directly, because initView already chooses the page that way and it keeps the highlighted tab in step with the content. This relies on the item-selected listener moving the pager, which it probably does for every tab. Since the same assignment is now needed in two places, I put it in one private function that initView also calls, so the two cannot drift apart.

Holding the key down needs care. Android delivers repeated key-down events, so without a guard the first event would return to the opening tab and the next would send the app to the background. I only call moveTaskToBack(true) when repeatCount is 0. The event parameter is nullable, and a null event counts as a plain press. Repeats are still consumed, so they do not reach super.onKeyDown.

Take KEYCODE_BACK with repeatCount 0 while currentItem is not PAGE_TWO: today the app goes to the background, whereas afterwards the opening tab is selected and the app stays in front. With currentItem equal to PAGE_TWO and repeatCount 0, both versions call moveTaskToBack(true). A test should pin down both cases, plus a repeat with repeatCount 1 on PAGE_TWO, which must leave the app in front. It should also check that other key codes still go to super.onKeyDown.

@@ -77,7 +77,7 @@
             }
             true
         }
-        mBind.mainNavigation.selectedItemId = mBind.mainNavigation.menu.getItem(PAGE_TWO).itemId
+        selectDefaultPage()
         val bottomNavigationMenuView = mBind.mainNavigation.getChildAt(0) as BottomNavigationMenuView
         val view = bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
         newsBadgeView = QBadgeView(this)
@@ -127,9 +127,22 @@
         }
     }
 
+    /**
+     * 选中默认页，启动时以及在其他页按返回键时使用
+     */
+    private fun selectDefaultPage() {
+        mBind.mainNavigation.selectedItemId = mBind.mainNavigation.menu.getItem(PAGE_TWO).itemId
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            moveTaskToBack(true)
+            if (mBind.mainViewPager.currentItem != PAGE_TWO) {
+                // 不在默认页时，先回到默认页
+                selectDefaultPage()
+            } else if (event == null || event.repeatCount == 0) {
+                // 忽略长按产生的重复事件，避免一次长按既切页又退到后台
+                moveTaskToBack(true)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
